Overloaded operations that share a name and an MBeanMeta order come out in whatever order the JVM's getMethods happens to return them, so the operation list can differ between runs and JVMs. The operation order should be fully deterministic, with same-named overloads ranked by their signatures.

getOperationInfo sorts the operation infos by MBeanMeta order and then by name. Two overloads with the same name and the same order therefore compare as 0. Because Collections.sort is stable, they keep the order getMethods gave them. The comment above the getMethods call admits this, and getMethods guarantees no order at all. So a bean with dump() and dump(int), both at order 0, can list either one first depending on the JVM. Anything that shows or compares the MBean's operations by position then sees the list shift for no reason.

The cleanest fix is to extend the comparator's tie-break rather than pre-sort the Method array. The infos already carry what is needed: getSignature gives the parameter infos, and their getType strings are the parameter class names, probably filled in from the method's parameter types by MBeanOperationInfoAssembler. After the name tie, I compare the parameter count first, then each parameter type lexicographically. If those also tie, I compare getReturnType. That last step separates the only same-name, same-parameter pair getMethods can yield, which is a covariant bridge method next to the real one. Counts are small non-negative ints, so subtracting them cannot overflow, unlike the order comparison above it. That comparison keeps its explicit form.

Under the new lines, dump() sorts before dump(int) because 0 parameters is fewer than 1. reset(String) and reset(int) rank as reset(int) first, since "int" sorts before "java.lang.String". Operations with different names or orders compare exactly as before, so the existing order of distinct operations stays unchanged. Sorting needs MBeanParameterInfo imported. The comment at the getMethods call has to stop claiming that overloads keep getMethods order, and the comparator's own comment should mention the new tie-break. Attributes are untouched, because property names within one bean are unique.

A test should register a bean with two or three same-named overloads at equal order and check that their positions follow parameter count and then type names. It should also check that a lower-order operation still precedes them.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.management.JMException;
+import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -60,8 +61,8 @@
 
 		List<ModelMBeanOperationInfo> opInfos = new ArrayList<ModelMBeanOperationInfo>();
 		// getMethods includes inherited public methods, Object's too, in no guaranteed order; the
-		// sort below fixes the order except among same-named overloads, which keep getMethods
-		// order because Collections.sort is stable.
+		// sort below fixes the order, ranking same-named overloads by parameter count, then by
+		// parameter type names, then by return type.
 		final Method[] methods = managedBean.getClass().getMethods();
 
 		// Maps each kept info back to its Method so the comparator can read the MBeanMeta order; a
@@ -104,6 +105,22 @@
 					comparison = comparison == 0 ? o1.getName().compareTo(
 							o2.getName()) : comparison;
 
+					// Same-named overloads tie on name, so rank them by signature to keep the
+					// result independent of getMethods order.
+					if (comparison == 0) {
+						MBeanParameterInfo[] signature1 = o1.getSignature();
+						MBeanParameterInfo[] signature2 = o2.getSignature();
+						comparison = signature1.length - signature2.length;
+						for (int i = 0; comparison == 0 && i < signature1.length; i++) {
+							comparison = signature1[i].getType().compareTo(
+									signature2[i].getType());
+						}
+						if (comparison == 0) {
+							comparison = o1.getReturnType().compareTo(
+									o2.getReturnType());
+						}
+					}
+
 					return comparison;
 				}
 			});
